The question screen is only checked for one question at a time. Cover a reader who opens a second question while the first is still open: the second must show its own rows and ask for its own detail and first answer page, so that leftover state is caught.

The header comment describes what this class covers: a question is opened from an id, its rows and requests are checked, and then the destination of a reply avatar. The request check just above the avatar test expects pageNum "1" in the most recent answer list request. That says the screen begins at the first page, but only for a single opening. Nothing in that description covers one question opened after another, where a page counter or row list shared between screens would do harm.

I want one case that opens q1001, waits until its list holds three items, and then opens q1002 without closing the first screen. Reading pageNum again after a lone opening would not help, because a shared counter also gives "1" the first time. The sequence is what makes the check meaningful. I keep it as its own test, leaving the existing pageNum assertion and the avatar test as they are, so a failure points directly at state carried between questions.

Suppose the page number were kept across screens. Opening q1001 alone sends pageNum "1", and the present assertion is satisfied. Opening q1002 next would then probably send "2", and the new comparison with "1" would fail. Likewise, if the three rows of q1001 leaked into the next list, its count would not settle at two and the wait would fail. When the screens are independent, the second list reaches two items, the last detail request carries questionId "q1002", and the last answer request carries pageNum "1".

Timing needs some care. The requests are recorded while loading runs, so I read them only after the second list has its two items; before that, the last request could still belong to q1001. Waiting for all three items of the first question also keeps its initial load from overlapping the second opening. The header comment lists what the class checks, so it has to mention the new case too. No new imports are needed, since the test uses the same calls as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Opens QuestionDetailActivity from a question id, checks the rows it shows and the requests it
- * makes, then checks where a reply avatar leads. No login is set in this class. Each test starts
+ * makes, checks that a second question opened after the first starts from its own first page, then
+ * checks where a reply avatar leads. No login is set in this class. Each test starts
  * the screen with the intent from ActivityNavigator and waits for the list to fill before reading
  * it.
  */
@@ -58,6 +59,25 @@
         assertEquals("1", BackendServer.paramsOf(BackendServer.lastRequest("community/answer/v1/selectAnswerListByQuestionId")).get("pageNum"));
     }
 
+    /** A second question opened over the first shows its own rows and asks for its own first page. */
+    @Test
+    public void nextQuestionStartsFromItsOwnFirstPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNavigator.openQuestionDetail(app, "q1001");
+        QuestionDetailActivity first = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recyclerView);
+        assertTrue("first question shown", UiWait.until(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 3));
+
+        // The first screen is left open, so anything the two share would show in the second.
+        ActivityNavigator.openQuestionDetail(app, "q1002");
+        QuestionDetailActivity second = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final RecyclerView secondList = (RecyclerView) second.findViewById(R.id.recyclerView);
+        assertTrue("second question shown", UiWait.until(() -> secondList.getAdapter() != null && secondList.getAdapter().getItemCount() == 2));
+
+        assertEquals("q1002", BackendServer.paramsOf(BackendServer.lastRequest("community/question/v1/getQuestionDetail")).get("questionId"));
+        assertEquals("1", BackendServer.paramsOf(BackendServer.lastRequest("community/answer/v1/selectAnswerListByQuestionId")).get("pageNum"));
+    }
+
     /** The avatar of a teacher who replied to an answer opens that teacher's page, not the answer author's. */
     @Test
     public void replyingTeacherAvatarOpensTheirPage() throws Exception {
